When the composable is shown with LocalizedText values, the label, modifier and secondary text can be left out through the defaults argument, but the string callback and the two content lambdas cannot. A caller that only wants the tag with its texts has to write three lambdas that do nothing, because a null in any of those positions fails. Let callers omit each of the three independently through bits 32, 64 and 128 of defaults. An omitted callback should do nothing and omitted content should show nothing. Calls that set none of these bits must behave as they do today.

In the LocalizedText branch, the string callback and both content lambdas are read with non-null casts: os[6] as Function1<String, Unit>, then os[7] and os[8] as Function2<Composer, Int, Unit>. A null in any of those positions fails before anything is composed. The defaults argument offers no way round this, because nothing in the reading of the three lambdas or in their change checks looks at it. A caller with no callback and no extra content therefore has to supply lambdas that do nothing.

The file already has a convention for omitted parameters. The label, modifier and secondary text each have a bit in defaults, and a comment in the body says that their values are null, the Modifier companion and null. I want to extend that convention instead of inventing a second one. The secondary text uses bit 16 and the three lambdas follow it in argument order, so bits 32, 64 and 128 are the natural next ones.

The simplest alternative is to make the casts nullable and treat null as omitted. I reject it because it would hide a real mistake: a caller that passes null by accident fails at the cast today, and it should keep failing there. With a bit in defaults, the omission is deliberate. I also don't want to forward null to ComposeSupport.dispatch, since whether its target tolerates a missing callback or content lambda would still have to be checked. A callback that ignores its string and a content lambda that emits nothing are safe in either case.

The stand-ins are private vals on the object, so each is a single instance. The lambda checks use changedInstance, which compares identity, and the callee probably compares its lambdas in a similar way. A fresh lambda for each call could look like a change every time. The empty content opens no group and leaves the composer alone, so it has nothing to balance or skip. One such instance can serve both content positions.

The point of substitution matters. The existing three defaults are filled in only when the body runs, which suits them because they are nullable vars. I choose the lambda stand-ins while the arguments are read. That way action, firstContent and secondContent remain non-null vals on every path, including the one where the body is skipped. It also means that defaults has to be read before the lambdas. The casts themselves keep their relative order, so when none of the new bits is set, a null callback is still rejected before a null content lambda. The comment about default substitution must then say that it covers only the other three parameters.

The change tracking needs matching work. Each parameter has a three-bit slot in dirty, and a defaulted parameter gets both state bits of its slot set. The second content already uses 0x6000000 for those two bits. Moving down one slot at a time gives 0xc00000 for the first content and 0x180000 for the callback. When a lambda is defaulted, I set these bits directly and do not consult the composer, as there is nothing to compare.

Take a call with defaults equal to 32, null in the callback position and real content lambdas. At present the cast of os[6] fails. With the new behaviour, action becomes the do-nothing callback and dirty gains 0x180000. Masked with 0x2492493, that leaves 0x80000, which is the callback's share of 0x2492492, so the omitted callback never forces the body to run by itself. With defaults equal to 224, all three lambdas are replaced and the same masking leaves 0x80000, 0x400000 and 0x2000000.

Now take defaults equal to 0 with three real lambdas. All three new tests are false, so the same casts run and the same slot checks decide whether to call changedInstance. A null callback with defaults equal to 0 still fails its cast. The one input whose meaning changes is a real lambda passed together with its new bit: today the lambda is used, and afterwards it is ignored. No caller has a reason to set those bits now, but direct callers of this branch should be checked for it.

Recomposition has to preserve the omission. The ComposeComponentLambda calls dispatch again with the callback, both content lambdas and the two flag values in their usual positions. The defaults bits therefore come back with the call, and the same stand-ins are chosen again. That class needs no change.

Tests should omit each lambda separately and then all three together, passing null in the omitted positions, and check that the tag and its texts still appear. They should also recompose after an omission, confirm that null without the matching bit still fails, and confirm that a supplied callback still receives its string when only the content bits are set. I keep the feature to the LocalizedText form and say so in the KDoc, because the plain-string form is a separate path.

@@ -21,8 +21,20 @@
 /**
  * Dispatcher for the composable that shows a [LayoutScopeTag] with its texts,
  * either as plain strings or resolved from [LocalizedText].
+ *
+ * When the texts are [LocalizedText], the string callback and either content lambda may be left
+ * out by setting bit 32, 64 or 128 of the defaults argument. An omitted callback does nothing and
+ * an omitted content lambda shows nothing; whatever is passed in its position is ignored.
  */
 object ComposeSurface {
+    // Stands in for an omitted string callback. It is a single instance, so every recomposition
+    // hands on the same object.
+    private val NO_ACTION: Function1<String, Unit> = { _ -> }
+
+    // Stands in for either omitted content lambda. It emits nothing and opens no group, so it
+    // leaves the composer untouched.
+    private val EMPTY_CONTENT: Function2<Composer, Int, Unit> = { _, _ -> }
+
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // The selector is reduced by a runtime-derived modulus. Only remainders 1 and 2 do any
@@ -50,19 +62,33 @@
                 return Unit
             }
             2 -> {
-                // A null tag, main text, callback, content lambda or composer fails these non-null
-                // casts. Label, modifier and secondary text may be null.
+                // A null tag, main text or composer fails these non-null casts, and so does a null
+                // callback or content lambda unless defaults marks it as omitted. Label, modifier
+                // and secondary text may be null.
                 val tag = os[0] as LayoutScopeTag
                 var label = os[1] as String?
                 var modifier = os[2] as androidx.compose.ui.Modifier?
                 val flag = os[3] as Boolean
                 val text = os[4] as LocalizedText
                 var secondaryText = os[5] as LocalizedText?
-                val action = os[6] as Function1<String, Unit>
-                val firstContent = os[7] as Function2<Composer, Int, Unit>
-                val secondContent = os[8] as Function2<Composer, Int, Unit>
+                // defaults is read first because it decides whether each of the three lambdas is
+                // taken from the arguments or replaced by its stand-in.
+                val defaults = os[10] as Int
+                val actionDefault = defaults and 32
+                val action = if (actionDefault != 0) NO_ACTION else os[6] as Function1<String, Unit>
+                val firstContentDefault = defaults and 64
+                val firstContent = if (firstContentDefault != 0) {
+                    EMPTY_CONTENT
+                } else {
+                    os[7] as Function2<Composer, Int, Unit>
+                }
+                val secondContentDefault = defaults and 128
+                val secondContent = if (secondContentDefault != 0) {
+                    EMPTY_CONTENT
+                } else {
+                    os[8] as Function2<Composer, Int, Unit>
+                }
                 val changed = os[9] as Int
-                val defaults = os[10] as Int
                 val composer = os[11] as Composer
                 os[12] as Int
                 // Also equals changed or 1, written through two's-complement identities. Since -1
@@ -118,7 +144,11 @@
                 } else if ((changedFlags and 0x30000) == 0) {
                     dirty = dirty or (if (composer2.changed(secondaryText)) 0x20000 else KeyOffset.value() xor 0xe3132cb0.toInt())
                 }
-                if ((changedFlags and (KeyBlend.value() xor 0xa2355f36.toInt())) == 0) {
+                // Bits 32, 64 and 128 of defaults cover the callback and the two content lambdas,
+                // whose slots are 0x180000, 0xc00000 and 0x6000000.
+                if (actionDefault != 0) {
+                    dirty = dirty or 0x180000
+                } else if ((changedFlags and (KeyBlend.value() xor 0xa2355f36.toInt())) == 0) {
                     // Lambdas are compared by instance identity rather than by equality.
                     dirty = dirty or (if (composer2.changedInstance(action)) {
                         KeyBlend.value() xor 0xa23d5f36.toInt()
@@ -126,10 +156,14 @@
                         KeyOffset.value() xor 0xe31a2cb0.toInt()
                     })
                 }
-                if ((changedFlags and (KeyOffset.value() xor 0xe3d22cb0.toInt())) == 0) {
+                if (firstContentDefault != 0) {
+                    dirty = dirty or 0xc00000
+                } else if ((changedFlags and (KeyOffset.value() xor 0xe3d22cb0.toInt())) == 0) {
                     dirty = dirty or (if (composer2.changedInstance(firstContent)) 0x800000 else KeyTwist.value() xor 0x8e31fe7d.toInt())
                 }
-                if ((changedFlags and 0x6000000) == 0) {
+                if (secondContentDefault != 0) {
+                    dirty = dirty or 0x6000000
+                } else if ((changedFlags and 0x6000000) == 0) {
                     dirty = dirty or (if (composer2.changedInstance(secondContent)) 0x4000000 else KeyPivot.value() xor 0x5967fc0d)
                 }
 
@@ -138,8 +172,9 @@
                 // forced-recomposition bit, is clear. shouldExecute also receives bit 0 directly.
                 if (composer2.shouldExecute((dirty and 0x2492493) != 0x2492492, dirty and 1)) {
                     var secondaryString: String? = null
-                    // Defaults are substituted only when the body runs: a null label, the Modifier
-                    // companion and a null secondary text.
+                    // These three defaults are substituted only when the body runs: a null label,
+                    // the Modifier companion and a null secondary text. The stand-ins for omitted
+                    // lambdas were already chosen when the arguments were read.
                     if (labelDefault != 0) {
                         label = null
                     }
